The action keys come in natural families: six heading levels, the horizontal alignments and the vertical alignments. Today the interface offers only loose string constants. Any code that needs a whole family, such as the headings drop-down or the image dialog's alignment choices, must list the members itself, one by one and in its own order. It is easy to miss a member or order it differently from other callers. The key families should be published next to the constants as fixed, ordered, read-only groups, so callers can iterate over them and the membership is defined in one place.

Right now the interface is a flat list of `public static final String` fields. There is nothing that says `H1` through `H6` belong together, or that `LEFT`, `RIGHT`, `CENTER` and `JUSTIFY` form one choice while `TOP`, `MIDDLE` and `BOTTOM` form another. I know the heading menu adds its entries by fetching individual keys like `Key.H2` and `Key.H5`. The image dialog probably fills its alignment combo with separate `add` calls such as `alignValue.add(Key.BOTTOM)`. Each of those places holds its own copy of the family's membership and order. That is the gap: the file that defines the keys is the only place that can say what the families are, and it doesn't say it.

I want each family published as an ordered, read-only collection sitting beside its constants. I considered plain `String[]` fields. Array fields on an interface are public and mutable, so any caller could overwrite an element and silently change the menu for everyone. I also considered static helper methods like an `isHeading(String)` test. Those would need static interface methods, and a membership test doesn't give callers the ordered sequence they need to build menus. The lists can already answer membership through `contains`. So I'll use `Collections.unmodifiableList(Arrays.asList(...))`. It gives a fixed order, throws `UnsupportedOperationException` on any attempt to change it, and needs only `java.util`. That means three new imports: `Arrays`, `Collections` and `List`.

The groups are `HEADING_LEVELS` holding `H1` to `H6`, `H_ALIGNMENTS` holding `LEFT`, `RIGHT`, `CENTER`, `JUSTIFY`, and `V_ALIGNMENTS` holding `TOP`, `MIDDLE`, `BOTTOM`. Each list follows the declaration order of its constants, so nobody has to guess at a new ordering. `HEADINGS` itself is deliberately left out of the heading list. It is the drop-down's own label, not a level. The lowercase `ALIGN` and `SRC` attribute names are also not part of any group. Each list goes directly after the last constant it references, so every initializer reads constants that are already declared above it.

The header comment currently describes the interface as string constants with three roles. That is no longer the whole truth once list fields exist. I'll extend it to say the interface also groups related keys into read-only lists, and that those lists are not actions or commands themselves. The per-field Javadoc on each list states its order and that it is read-only, so a caller knows not to try to sort or extend it in place.

Nothing existing changes. Every string constant keeps its name and value, so the label-and-command duality described in the header still holds. Every use such as `actionFactory.fetch(Key.BREAK)`, `key.equals(Key.IMAGE)` or `sr.attrs.put(Key.ALIGN, ...)` compiles and behaves as before. Moving the callers onto the new lists is a separate step. The heading menu and the image dialog can switch when convenient, and nothing breaks if they don't.

For example, today there is no expression that yields "all heading levels". A caller has to write the six constants out. With the new field, `Key.HEADING_LEVELS.size()` is 6, `Key.HEADING_LEVELS.get(0)` is "Heading 1", and `Key.HEADING_LEVELS.contains("Headings")` is false. Likewise, `Key.V_ALIGNMENTS` yields "Top", "Middle", "Bottom" in that order, so a combo filled from it would list exactly those three values. `Key.V_ALIGNMENTS.contains(Key.BOTTOM)` is true. Calling `Key.H_ALIGNMENTS.add("Foo")` throws `UnsupportedOperationException` rather than altering the shared list.

A test should pin these facts down:
- the exact contents and order of all three lists;
- that `HEADINGS`, `ALIGN` and `SRC` appear in none of them;
- that attempts to add, remove or set an element all throw.

A further check that every element of `HEADING_LEVELS` and `H_ALIGNMENTS` is registered in `ToolActionFactory` would catch a future mismatch between the groups and the actions built from them. I'd also expect that factory registration to hold today, given how the factory puts `Key.H4` and `Key.CENTER`.

@@ -2,9 +2,15 @@
  * String constants that serve three roles: map keys in the action factories, the key each
  * ToolAction reports to IActionSource.runCommand, and, in ToolActionFactory, the action's visible
  * text. Because the same string is shown to the user and sent as a command, changing one alters
- * both the menu label and the command a source receives.
+ * both the menu label and the command a source receives. The interface also groups related keys
+ * into ordered, read-only lists so that callers can iterate over a whole family; the lists
+ * themselves are not actions and are never sent as commands.
  */
 package net.fenbenia.swt.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Globally defined action key constants (@see ToolActionFactory).
@@ -32,9 +38,19 @@
 	public static final String RIGHT = "Right";
 	public static final String CENTER = "Center";
 	public static final String JUSTIFY = "Justify";
+	/**
+	 * The horizontal alignment keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> H_ALIGNMENTS = Collections.unmodifiableList(Arrays.asList(
+			LEFT, RIGHT, CENTER, JUSTIFY));
 	public static final String TOP = "Top";
 	public static final String MIDDLE = "Middle";
 	public static final String BOTTOM = "Bottom";
+	/**
+	 * The vertical alignment keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> V_ALIGNMENTS = Collections.unmodifiableList(Arrays.asList(
+			TOP, MIDDLE, BOTTOM));
 	public static final String H_RULE = "Horizontal Rule";
 	public static final String PREFORMAT = "Preformatted";
 	public static final String CODE = "Code";
@@ -52,6 +68,12 @@
 	public static final String H4 = "Heading 4";
 	public static final String H5 = "Heading 5";
 	public static final String H6 = "Heading 6";
+	/**
+	 * The six heading level keys, from H1 to H6. HEADINGS names the drop-down itself and is not a
+	 * level, so it is not included. The list is read-only.
+	 */
+	public static final List<String> HEADING_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			H1, H2, H3, H4, H5, H6));
 	public static final String SPCHAR = "Codes";
 	public static final String ADD_ALT = "Add word";
 	public static final String IGN_ALT = "Ignore word";
